Building a complete AT_P2P_HH_Protocol dimension set today means creating it and then setting each of the five dimensions separately, and nothing notices if one is forgotten. Callers should be able to supply all five values when creating the set, so an incomplete key cannot slip through.

Today newDimensionSet takes no arguments. It tags a fresh DimensionSet with the cube's ID, calls Collection.init with typeLengthMap and returns it, with no dimension value written by this method. Filling the five long slots is left to whoever asked for the set, one setLong call per constant. The reducer works this way: it creates the set and then sets IsIpv6 on it in a separate statement. If a caller skips one of those calls, the code still compiles and the slot keeps whatever Collection.init left there, probably a null or a zero. The result would be a wrong grouping key rather than an obvious failure.

I want a second form of newDimensionSet that takes the five values, named after the dimensions and in the order IngressPop, EgressPop, NetworkProt, Protocol, IsIpv6. Leaving one out is then a compile error. A varargs or array parameter would be shorter, but it would only move the missing-value problem to run time. The new form starts from the no-argument one, so the ID and the sizing stay in one place, and it writes through each constant's setLong, so no slot number is hard-coded. The no-argument form has to stay as it is, because the reducer calls it and fills the set step by step.

Take ingress 12, egress 34, network protocol 1, protocol 6 and IPv6 flag 0. At present that needs one creation call and five setLong calls, and dropping the Protocol call leaves that slot without the 6. With the new form a single call returns a set where Protocol.getLong gives 6 and IsIpv6.getLong gives 0, while a call with only four values does not compile.

The parameters are primitive long, so a null Long fails on unboxing at the call and never reaches the key. What the signature cannot catch is two values swapped, since all five share a type; the Javadoc therefore states the order. A test should pass five distinct numbers and read each one back through its own constant, and also check that the ID matches that of a set from the no-argument form. The header comment describes newDimensionSet, so it should mention the filling form too.

@@ -2,8 +2,8 @@
  * Declares the five dimensions of the AT_P2P_HH_Protocol cube and maps each one to a slot in a
  * DimensionSet. Each constant is typed ListLong. The static block numbers the constants by
  * declaration order into positions in the long list. newDimensionSet tags a set with this cube's
- * ID and passes the per-type totals to Collection.init. The getLong and setLong methods read or
- * write the constant's slot in that list.
+ * ID and passes the per-type totals to Collection.init; its five-argument form also fills every
+ * slot. The getLong and setLong methods read or write the constant's slot in that list.
  */
 package com.welmerix.mapred.reflex.netreflex.cube;
 
@@ -141,6 +141,21 @@
 		return d;
 	}
 
+	/**
+	 * Returns new dimension set with all five dimensions filled. The arguments follow the
+	 * declaration order of the constants.
+	 */
+	public static DimensionSet newDimensionSet(long ingressPop, long egressPop, long networkProt,
+			long protocol, long isIpv6) {
+		DimensionSet d = newDimensionSet();
+		IngressPop.setLong(d, ingressPop);
+		EgressPop.setLong(d, egressPop);
+		NetworkProt.setLong(d, networkProt);
+		Protocol.setLong(d, protocol);
+		IsIpv6.setLong(d, isIpv6);
+		return d;
+	}
+
 	// Get method
 	
 	/**
